When a download cannot be started from the material list, the user is told nothing. Tapping download on one item just shows and hides the progress dialog. In a batch, items that get no download ID are skipped silently: if some start, the usual "开始下载！" appears as if all had, and if none do, select mode simply closes. Please tell the user when a single download fails to start, and after a batch say how many started and how many failed. A download job that ends in an error should also produce a message. Fully successful downloads should keep today's toast.

The list has two ways to start a download, one item at a time or a batch, and both treat failure as something not worth mentioning. In the single case onNext receives a Boolean and acts only when it is true: toast, redraw, first refresh. When it is false the method falls through, so all the user sees is a progress dialog that comes and goes. A row that does not change after a tap looks like a tap that missed.

The batch case is worse, because it can be actively misleading. The loop sets a single started flag once any item gets through, and an item without a positive ID hits continue before that line. The flag therefore means "at least one", while the toast it triggers, "开始下载！", reads as "all of them". The information about the skipped items is lost inside the loop, so nothing downstream can report it.

Take three ticked items where two obtain IDs 11 and 12 and the third gets 0. Today the third is skipped, started is true, and the user sees "开始下载！" with no hint that one is missing. With the new behaviour the counts are 2 and 1, and the toast is "已开始下载2个，1个失败，请稍后重试". If all three get 0, today started is false, no toast appears and select mode closes anyway; afterwards the counts are 0 and 3 and the text is "下载失败，请稍后重试".

The cause in the batch is the type of the emitted value. A Boolean cannot tell a complete start from a partial one, so I need two numbers to reach the main thread. I let the job emit a small private result object with a started count and a failed count. The counting belongs in the loop, at exactly the two points where the outcome is already decided: the branch that continues, and the line that currently sets the flag.

One alternative is to call countSelected before and after the job and subtract. I do not like it, because it depends on shared list state that may change while the job runs, and it cannot separate a failed item from one whose status changes for another reason. Reusing MaterialRecord is also possible, but its index and timestamp fields already carry a count and a byte total under odd names, and putting a failure count into timestamp would only make that worse. A two-element int array would work but says nothing about which number is which.

I also consider staying in select mode after a partial failure, so the user can press download again at once. That changes the flow more than the need justifies: the success path always calls toggleSelectMode and resets the title text, and the error path does the same. I leave that alone and only add the message. The failed items keep their selected flag, since nothing in these lines clears it, so a later retry probably finds them still ticked.

The errors need the same care. Both onError handlers log and dismiss the dialog, and the batch one also leaves select mode, but neither says anything. From the user's side an exception and a missing ID are the same event, so both handlers show the general failure text. In the batch an exception ends the loop early, so some earlier items may already have started. The counts never arrive in that case, and I accept the general wording there instead of inventing numbers.

Catching exceptions per item would give exact counts even then, but it would also let the batch continue past an error that stops it today. That is a different decision about robustness, and an error such as a failing database write would probably hit the next item as well. I keep the present control flow, in which the first exception ends the job and goes to onError.

There is one quiet case to preserve. If the batch job finds no item to handle, both counts are 0. Today that gives started false and no toast, and it should stay silent, since nothing was attempted and nothing failed. So the reporting method first looks at the failed count, and within the zero-failure branch shows "开始下载！" only when something started. That also guarantees that a fully successful batch keeps its current text.

The refresh scheduling stays as it is. The batch posts the two-second message whenever its job emits a result, even if no item started, and the single download posts it only after a real start. The comment there speaks of started being false, which no longer names anything in the batch, so I reword it to say that no item started. The comment above the single download's success branch claims that only success shows a toast, so it has to change too, as does the one at the top of startDownload about emitting true.

The general failure text is needed in four spots: the single false result, the single error, the batch error and the batch where everything fails. A tiny helper keeps the wording in one place. All these calls run in the subscriber callbacks, which already show toasts and touch the adapter or title bar, so no thread change is involved. The counts are filled in completely before onNext hands the object over, and nothing writes to them afterwards. What I still have to check is whether the code that produces the download ID shows a toast of its own on failure, because then two messages would appear.

A test should pin the message choice by counts: 3 and 0 gives "开始下载！", 2 and 1 gives the mixed text with both numbers, 0 and 3 gives the failure text, and 0 and 0 gives nothing. For the single path, a false result should show the failure text without creating a handler or posting a message, and a true result should behave as today. An exception in either job should dismiss the dialog and show the failure text, and in the batch it should still leave select mode.

@@ -309,12 +309,14 @@
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
+                        showStartFailed();
                     }
 
                     @Override
                     public void onNext(Boolean started) {
-                        // Only a successful start shows the toast, redraws the rows and schedules
-                        // the first refresh two seconds later, creating the handler on first need.
+                        // Only a successful start redraws the rows and schedules the first refresh
+                        // two seconds later, creating the handler on first need. Otherwise the
+                        // user is told that the download did not start.
                         if (started) {
                             ToastUtil.showMessage2(getApplicationContext(), "开始下载！");
                             adapter.notifyDataSetChanged();
@@ -322,6 +324,8 @@
                                 handler = new ActivityHandler(CourseScheduleMaterialDetailListActivity.this);
                             }
                             handler.sendMessageDelayed(Message.obtain(), 2 * 1000);
+                        } else {
+                            showStartFailed();
                         }
                     }
                 }));
@@ -568,12 +572,12 @@
     }
 
     private void startDownload() {
-        // Runs the batch on io and emits true when at least one item got a download ID, either
-        // from an existing task or from a new one.
-        getSubscriptions().add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Runs the batch on io and emits how many items got a download ID, either from an
+        // existing task or from a new one, and how many did not.
+        getSubscriptions().add(Observable.create(new Observable.OnSubscribe<BatchStartResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean started = false;
+            public void call(Subscriber<? super BatchStartResult> subscriber) {
+                BatchStartResult result = new BatchStartResult();
                 for (MaterialDetailItem item : materials) {
                     DBMaterialDetailInfo materialInfo = item.info;
                     if (item.selected && !item.isPaused()) {
@@ -592,15 +596,17 @@
                                 ApiManager.getInstance().getDbApi()
                                         .saveMaterialDetailInfo(materialInfo, AccountUtils.getUserId());
                             } else {
-                                // An item without a positive ID is skipped before started is set,
-                                // so a batch where every add fails emits false.
+                                // An item without a positive ID counts as failed and is skipped
+                                // before startedCount goes up, so every handled item lands in
+                                // exactly one of the two counts.
+                                result.failedCount++;
                                 continue;
                             }
                         }
-                        started = true;
+                        result.startedCount++;
                     }
                 }
-                subscriber.onNext(started);
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -612,7 +618,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<BatchStartResult>() {
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.dismissProgress();
@@ -622,6 +628,7 @@
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
+                        showStartFailed();
                         // 退出选择模式
                         toggleSelectMode();
                         // startDownload is reached only from onClick branches that require
@@ -631,12 +638,10 @@
                     }
 
                     @Override
-                    public void onNext(Boolean started) {
-                        if (started) {
-                            ToastUtil.showMessage2(getApplicationContext(), "开始下载！");
-                        }
-                        // Unlike downloadSingle, the refresh is scheduled even when started is
-                        // false.
+                    public void onNext(BatchStartResult result) {
+                        showBatchStartResult(result);
+                        // Unlike downloadSingle, the refresh is scheduled even when no item
+                        // started.
                         if (handler == null) {
                             handler = new ActivityHandler(CourseScheduleMaterialDetailListActivity.this);
                         }
@@ -647,6 +652,39 @@
                         titleBar.setRightText("批量下载");
                     }
                 }));
+    }
+
+    /**
+     * Shows one toast for a finished batch. Example: two started and one failed gives a text with
+     * both numbers, while a batch without failures keeps the plain start text.
+     */
+    private void showBatchStartResult(BatchStartResult result) {
+        if (result.failedCount == 0) {
+            // With both counts at 0 nothing was attempted, so no toast shows.
+            if (result.startedCount > 0) {
+                ToastUtil.showMessage2(getApplicationContext(), "开始下载！");
+            }
+        } else if (result.startedCount == 0) {
+            showStartFailed();
+        } else {
+            ToastUtil.showMessage2(getApplicationContext(),
+                    "已开始下载" + result.startedCount + "个，" + result.failedCount + "个失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a download could not be started.
+     */
+    private void showStartFailed() {
+        ToastUtil.showMessage2(getApplicationContext(), "下载失败，请稍后重试");
+    }
+
+    /**
+     * Outcome of one batch. It is filled on the io thread and only read after it is emitted.
+     */
+    private static class BatchStartResult {
+        int startedCount;
+        int failedCount;
     }
 
     @Override
